The student list on the task details screen has a "马上批阅" (review now) label on rows that are waiting for review. Tapping it does nothing of its own. Any tap anywhere on the row goes to the same row callback, so the screen cannot tell "open this student" apart from "start reviewing this student".

Screens using the adapter should be able to react to taps on that label separately, and should get the student the tap belongs to. Screens that do not opt in must behave exactly as today. Label taps in every other state must keep reaching the existing row callback.

Today `convert` sets the name and styles the review label according to `getJudgestate()`. State 0 greys the name and hides the label. State 1 shows a white "马上批阅" label on the shaped background. State 4 shows a grey "已批阅" label on white. It then puts one click listener on `baseViewHolder.itemView`, which reports `getLayoutPosition()` to `mListener` if one is set. The label has no listener of its own, so a tap on it is handled by the row like any other tap. The row callback only gets an int position. A screen wanting to start reviewing from the label would have to look the student up again and guess whether the tap was meant as "review". Nothing in the adapter lets it tell a label tap from a name tap.

I want a second, optional callback that fires when the label is tapped while it offers "review now". It should receive both the position and the student bean, since that is the case where the bean's state matters. The task details activity builds the adapter and only calls `setOnItemClickListener` with an `ItemClickListener`. So I keep that interface, its single `onItemClick(int)` method and the public `mListener` field exactly as they are. I add a separate interface, setter and field beside them.

One alternative would be to widen `ItemClickListener` with a second method or an extra parameter. That breaks the activity's anonymous implementation, so I rule it out. Another would be to let the row listener inspect the state and decide. But the row listener cannot know whether the finger landed on the label or on the name, and that distinction is the whole point. A listener on the label view itself is the only place that knows.

Putting a click listener on the label makes it clickable, so it starts consuming taps that today fall through to the row. To keep current behaviour for everyone who does not opt in, the label listener falls back to `mListener.onItemClick(position)` in two cases. The first is when no review listener is set. The second is when the row is not in state 1. In state 4, the "已批阅" label then behaves as a tap on the row, just as now. In state 0 the label is hidden via `setVisible(..., false)`, so it probably receives no taps at all and the row keeps handling them. If it did receive one, the fallback sends it to the row anyway.

The state check happens at tap time against the bean bound to the row. For that I make the `sendStudentBean` parameter `final` so the anonymous listener can capture it. That is harmless for an override. Because `convert` runs again whenever a row is rebound, the captured bean is always the one currently shown. Position is read with `getLayoutPosition()` at the moment of the tap, the same way the row listener does it, so the two callbacks agree on positions.

States other than 0, 1 and 4 still match no case in the switch and leave the views alone, as the existing comment says. For the new listener they simply count as "not reviewable", so a label tap goes to the row callback. A recycled row therefore never fires the review callback unless its current bean really is in state 1, even if the label still looks like "马上批阅" from an earlier binding.

I attach the listener through `baseViewHolder.setOnClickListener` with the label id. That keeps the view-id style the rest of `convert` uses. The library's holder offers that method, so there is no need to fetch the view by hand. No new import is needed: `View` is already imported for the row listener. The class comment currently says taps on the whole row go to `ItemClickListener`. That becomes incomplete, so I rewrite it to describe the label rule and the fallback.

Two examples. Take a state 1 row at layout position 2. Today a tap on its label calls `onItemClick(2)`. Afterwards, with a review listener set, the same tap calls `onReviewClick(2, bean)` and the row callback is not called. Without one, it still calls `onItemClick(2)`. Now take a state 4 row at position 5. A tap on its "已批阅" label calls `onItemClick(5)` both before and after, whether or not a review listener is set. Taps on the name or on empty parts of any row are untouched and go through the `itemView` listener as before.

A test should pin down four things. A state 1 label tap reaches the review listener with the right position and the same bean instance. A state 1 label tap with no review listener reaches `onItemClick`. A state 4 label tap always reaches `onItemClick` and never the review listener. A row rebound from state 1 to state 4 stops firing the review callback. It should also check that setting the review listener after rows are bound still works, mirroring how `mListener` is read on each tap.

@@ -2,7 +2,9 @@
  * Lists the students a task was sent to, with a review label whose look follows each student's
  * judge state. convert writes the name, sets colors and the label by state, and forwards taps on
  * the whole row to an ItemClickListener. The listener receives the row's layout position at the
- * moment of the tap.
+ * moment of the tap. A tap on the label of a row in state 1 ("review now") goes to the optional
+ * ReviewClickListener with the position and the student; every other label tap, or any label tap
+ * while no ReviewClickListener is set, is treated as a tap on the row.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -24,7 +26,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, TaskDetailsStuBean.SendStudentBean sendStudentBean) {
+    protected void convert(final BaseViewHolder baseViewHolder, final TaskDetailsStuBean.SendStudentBean sendStudentBean) {
         baseViewHolder.setText(R.id.taskdetails_stu_rv_item_stuname, sendStudentBean.getStuName());
         // State 0 greys the name and hides the label. State 1 shows a white "review now" label on
         // the shaped background. State 4 shows a grey "reviewed" label on white. Any other value
@@ -61,6 +63,19 @@
                 }
             }
         });
+        // The label is clickable from here on, so it must hand taps it does not own back to the
+        // row listener; only a state 1 label with a review listener set is handled separately.
+        baseViewHolder.setOnClickListener(R.id.taskdetails_stu_rv_item_review, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = baseViewHolder.getLayoutPosition();
+                if (sendStudentBean.getJudgestate() == 1 && mReviewListener != null) {
+                    mReviewListener.onReviewClick(position, sendStudentBean);
+                } else if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -69,7 +84,17 @@
 
     public ItemClickListener mListener;
 
+    public void setOnReviewClickListener(ReviewClickListener listener) {
+        mReviewListener = listener;
+    }
+
+    public ReviewClickListener mReviewListener;
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ReviewClickListener {
+        void onReviewClick(int position, TaskDetailsStuBean.SendStudentBean student);
+    }
 }
